The four callback-based requests in the message model (message list, forced message list, message count, reading a message) never finish after a successful answer. Their completion log line is never written and the subscription stays open. When the message manager returns nothing, the caller's onFailure shows RxJava's internal complaint about null values instead of the usual 查询失败. Each request should end once its answer is delivered, and a missing answer should be reported as an ordinary failed query. All four should share one way of receiving results, so they cannot drift apart. Successful results, network errors and other failures must reach callers as they do today.

I start from what each request does when it succeeds. Inside subscribe, once the network check passes, the code calls emitter.onNext with whatever MessageManager2 returns, or with a fresh MessageDetail after a forced read, and that is the last thing it does on that path. Nothing calls emitter.onComplete. Each of the four observers has an onComplete that writes a line such as "[requestMessageList]onComplete", and on this path that line can never be reached.

The missing completion is more than a lost log line. These are one-shot requests, yet as far as RxJava is concerned each successful one is still running. The observeOn stage takes a worker from the scheduler and gives it back when the stream terminates or is disposed. Here it does not terminate, and onSubscribe only logs a line without keeping the Disposable, so nobody can dispose it either. How much that costs depends on the scheduler passed in. On a main-thread scheduler it is probably small; on a pooled one it could hold a worker for every request.

The second problem is what happens when the manager answers with null. RxJava 2 does not carry null values: ObservableEmitter.onNext(null) is converted into an onError with a NullPointerException. So the observer's onNext, which would hand the value to handleResult, is never called with null. The request goes through handleException instead, and that passes the throwable's message to onFailure. The user gets an English sentence about null values in operators and sources, written for library users, where the usual query-failed and no-network messages are in Chinese.

Both problems come from the same place, the moment a query result becomes an event. There are five such moments: one each in requestMessageList, requestForceMessageList and requestMessageCount, and two in readMessage, where the forced branch emits a fresh MessageDetail and the other branch emits the fetched one. I want one rule for all five, so I put it in a small helper, emitResult. It emits the value if there is one and then always completes. A missing answer therefore becomes a stream that completes empty.

The receiving side then has to understand an empty completion. I could teach that to each of the four anonymous observers, but they are already near copies of each other. Each is declared as a raw Observer, takes Object in onNext, casts it back, and forwards it through its own one-line deliver method to handleResult. The only real differences are the type in the cast and the request name in the log text. Adding a flag and a branch to four copies would make that duplication worse.

So I replace them with one inner class, ResultObserver, parameterised by the result type and constructed with the request name and the callback. With a typed observer the casts and the deliver methods have no purpose, and the compiler checks that the observable's type and the callback's type agree. It remembers whether a value has arrived. If onComplete comes without one, it calls handleResult with null, which is the route that was plainly meant for this case and reports the generic query-failed text.

I considered a narrower fix for the null case: checking the result at each emission and calling emitter.onError with a new exception carrying 查询失败. It would work, but it repeats a user-facing text that handleResult is already responsible for, and it treats an absent value as an exception. Letting the empty completion reach handleResult keeps that decision in one place.

RxJava's Maybe is another candidate, since it models exactly "a value, nothing, or an error". I leave it alone because the observable chain is already in place and a Maybe observer would still need the same branches. I also leave the source halves of the methods as they are. Folding the network check and the catch into one shared runner is tempting, but readMessage has a branch that turns a false result into its own error, and the sources differ in the calls they make. The need here lies in how a result is emitted and received.

To see it with values, take requestMessageCount for an app with 5 messages. Today emitter.onNext(5) leads to the observer's onNext, the cast to Integer, and handleResult(5, callback); the onSubscribe line is logged and then the stream just stays open. With the new code, emitResult emits 5 and completes. ResultObserver sets its flag, hands 5 to handleResult in the same way, and then logs "[requestMessageCount]onComplete". Because the flag is set, the callback hears nothing more. A count of 0 behaves the same way, since 0 is a value and not a missing one.

Now take requestMessageList where queryMessageList returns null. Today the emitter turns that into a NullPointerException and onFailure receives the library's text. With the new code nothing is emitted, the stream completes, and onComplete sees that delivered is still false and calls handleResult(null, callback). The caller gets onFailure with 查询失败. A caller will notice this change of text, and it is the intended one. An empty but non-null MessageList is still a value and still counts as a success.

The failure paths need care because they must not shift. Without a network, the source still emits NetConnectException with NETWORK_ERROR_MESSAGE, and an exception caught in subscribe still goes to emitter.onError. ResultObserver.onError passes both to handleException exactly as the four observers do now. An error ends the stream, so onComplete cannot follow it and the callback cannot be told twice. In readMessage the forced branch completes only when the result is true; a false one keeps its "readForceMessage error".

Threading does not need anything new. onNext and onComplete both come through observeOn(getScheduler()), and the Observable contract delivers them one after the other, so a plain boolean field is enough. Each request builds its own ResultObserver, so no state is shared between calls. The value is queued ahead of completion, which means the callback always hears the answer before the completion line is logged.

The log texts stay as they are, because ResultObserver builds them from the request name in the same bracketed form. Someone reading the monitor log will see one extra onComplete line per successful request, and also for a request with no answer. The comment at the head of the class describes how outcomes travel, so I bring it in line with completion and the shared observer.

A test should use a trampoline scheduler for callbacks and a stubbed manager, with Schedulers.io() replaced through RxJavaPlugins. It should pin four things: a non-null answer gives exactly one onSuccess and no onFailure; a null answer gives exactly one onFailure with 查询失败; a thrown exception still gives its own message once; and the forced read of message 42 succeeds on true and fails with its present text on false. Running the null case against all three queries that can return an object is worthwhile, since that is where the old text leaks out.

@@ -1,8 +1,9 @@
 /*
  * Wraps message-center queries from MessageManager2 in RxJava, so the work runs on the io
  * scheduler and the answer reaches a Callback on the scheduler given at construction. Each of the
- * four Callback-based request methods first checks network availability, then emits either the
- * query result or an error. Both outcomes go through the shared handleResult and handleException,
+ * four Callback-based request methods first checks network availability, then either emits the
+ * query result and completes, or emits an error. A query that answers null completes without a
+ * value. One ResultObserver per request passes the outcome to handleResult or handleException,
  * so the caller sees an onSuccess or an onFailure with a displayable message. removeMessage
  * instead calls the HTTP MessageApi and passes the stream straight to the caller's own Observer.
  */
@@ -56,7 +57,7 @@
                     // Without a network the query is skipped, and the caller's onFailure receives
                     // NETWORK_ERROR_MESSAGE via handleException.
                     if (NetworkManager.checkNetworkAvailable()) {
-                        emitter.onNext(MessageManager2.getInstance().queryMessageList(0, appId, limit, true));
+                        emitResult(emitter, MessageManager2.getInstance().queryMessageList(0, appId, limit, true));
                     } else {
                         emitter.onError(new NetConnectException(NETWORK_ERROR_MESSAGE));
                     }
@@ -67,34 +68,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(getScheduler()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                LogHelper.monitor(TAG, "[requestMessageList]onSubscribe");
-            }
-
-            @Override
-            public void onNext(Object value) {
-                // The Observer is raw, so the value has to be cast back to MessageList before it
-                // is delivered.
-                deliverMessageList((MessageList) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleException(e, callback);
-            }
-
-            @Override
-            public void onComplete() {
-                LogHelper.monitor(TAG, "[requestMessageList]onComplete");
-            }
-
-            public void deliverMessageList(MessageList messageList) {
-                handleResult(messageList, callback);
-            }
-
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(getScheduler()).subscribe(new ResultObserver<MessageList>("requestMessageList", callback));
     }
 
     /**
@@ -109,7 +83,7 @@
             public void subscribe(ObservableEmitter<MessageList> emitter) throws Exception {
                 try {
                     if (NetworkManager.checkNetworkAvailable()) {
-                        emitter.onNext(MessageManager2.getInstance().queryMessageListByTypeAndSubType(1, BackendMsgEnum.PUSH_FORCE_MESSAGE.getTypeInt(), BackendMsgEnum.PUSH_FORCE_MESSAGE.getSubTypeInt(), appId, pageSize, isRefresh));
+                        emitResult(emitter, MessageManager2.getInstance().queryMessageListByTypeAndSubType(1, BackendMsgEnum.PUSH_FORCE_MESSAGE.getTypeInt(), BackendMsgEnum.PUSH_FORCE_MESSAGE.getSubTypeInt(), appId, pageSize, isRefresh));
                     } else {
                         emitter.onError(new NetConnectException(NETWORK_ERROR_MESSAGE));
                     }
@@ -118,32 +92,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(getScheduler()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                LogHelper.monitor(TAG, "[requestForceMessageList]onSubscribe");
-            }
-
-            @Override
-            public void onNext(Object value) {
-                deliverMessageList((MessageList) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleException(e, callback);
-            }
-
-            @Override
-            public void onComplete() {
-                LogHelper.monitor(TAG, "[requestForceMessageList]onComplete");
-            }
-
-            public void deliverMessageList(MessageList messageList) {
-                handleResult(messageList, callback);
-            }
-
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(getScheduler()).subscribe(new ResultObserver<MessageList>("requestForceMessageList", callback));
     }
 
     /**
@@ -158,7 +107,7 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 try {
                     if(NetworkManager.checkNetworkAvailable()){
-                        emitter.onNext(MessageManager2.getInstance().getMessageCount(appId));
+                        emitResult(emitter, MessageManager2.getInstance().getMessageCount(appId));
                     }else{
                         emitter.onError(new NetConnectException(NETWORK_ERROR_MESSAGE));
                     }
@@ -167,32 +116,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(getScheduler()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                LogHelper.monitor(TAG, "[requestMessageCount]onSubscribe");
-            }
-
-            @Override
-            public void onNext(Object value) {
-                deliverCount((Integer) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleException(e, callback);
-            }
-
-            @Override
-            public void onComplete() {
-                LogHelper.monitor(TAG, "[requestMessageCount]onComplete");
-            }
-
-            public void deliverCount(Integer count) {
-                handleResult(count, callback);
-            }
-
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(getScheduler()).subscribe(new ResultObserver<Integer>("requestMessageCount", callback));
     }
 
     /**
@@ -219,7 +143,7 @@
                                 // A freshly constructed MessageDetail is emitted because the read
                                 // call yields only a boolean, so on this path the result carries
                                 // nothing from the query.
-                                emitter.onNext(new MessageDetail());
+                                emitResult(emitter, new MessageDetail());
                             } else {
                                 // A false result becomes an error whose message, readForceMessage
                                 // error, is the text handleException passes to onFailure.
@@ -227,7 +151,7 @@
                                 emitter.onError(throwable);
                             }
                         } else {
-                            emitter.onNext(MessageManager2.getInstance().getMessageDetail(messageId, appInfo));
+                            emitResult(emitter, MessageManager2.getInstance().getMessageDetail(messageId, appInfo));
                         }
                     } else {
                         emitter.onError(new NetConnectException(NETWORK_ERROR_MESSAGE));
@@ -237,32 +161,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(getScheduler()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                LogHelper.monitor(TAG, "[readMessage]onSubscribe");
-            }
-
-            @Override
-            public void onNext(Object value) {
-                deliverMessageDetail((MessageDetail) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleException(e, callback);
-            }
-
-            @Override
-            public void onComplete() {
-                LogHelper.monitor(TAG, "[readMessage]onComplete");
-            }
-
-            public void deliverMessageDetail(MessageDetail messageDetail) {
-                handleResult(messageDetail, callback);
-            }
-
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(getScheduler()).subscribe(new ResultObserver<MessageDetail>("readMessage", callback));
     }
 
     /**
@@ -308,6 +207,58 @@
         // As in handleResult, a null callback means the error is only logged.
         if (callback != null) {
             callback.onFailure(msg);
+        }
+    }
+
+    /**
+     * Ends a request with its answer. RxJava turns a null value into a NullPointerException, so a
+     * null result is not emitted; the stream completes empty and ResultObserver reports it.
+     */
+    private <T> void emitResult(ObservableEmitter<T> emitter, T result) {
+        if (result != null) {
+            emitter.onNext(result);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Receives the outcome of one Callback-based request and tells the callback about it exactly
+     * once. requestName is the method name used in the monitor log lines.
+     */
+    private class ResultObserver<T> implements Observer<T> {
+        private final String requestName;
+        private final Callback<T> callback;
+        private boolean delivered = false;
+
+        ResultObserver(String requestName, @NonNull Callback<T> callback) {
+            this.requestName = requestName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            LogHelper.monitor(TAG, "[" + requestName + "]onSubscribe");
+        }
+
+        @Override
+        public void onNext(T value) {
+            delivered = true;
+            handleResult(value, callback);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleException(e, callback);
+        }
+
+        @Override
+        public void onComplete() {
+            LogHelper.monitor(TAG, "[" + requestName + "]onComplete");
+            // Completion without a value means the query answered null, which handleResult reports
+            // to onFailure with the generic query-failed text.
+            if (!delivered) {
+                handleResult(null, callback);
+            }
         }
     }
 
